The pay() helper in the payment tests resolves the activity's shadow again on every pass of the pump loop while it waits for the recharge page. It also never checks that only one page was opened. It should look the shadow up once and confirm a single page.

pay() places a 600 order and then waits with pumpUntil, whose condition calls shadowOf(activity).peekNextStartedActivity(). That condition runs again on every pass of the loop until the recharge activity shows up. Each call goes through Robolectric's shadow extraction for the same activity, even though the answer never changes during the test. The same lookup is then repeated once more to take the intent off the queue. Both payment tests go through this helper, so the wait is the part of the test that runs most often. Computing the lookup once before the wait is cheap to do and keeps the polled condition down to the one question it actually asks.

I hold the ShadowActivity in a local before the call to pumpUntil and let the lambda capture it. The local is effectively final, so the capture is legal. getNextStartedActivity is then called on the same local. Another option would be to rework pumpUntil itself, but that lives in the shared test base and probably serves other tests. Hoisting the lookup here keeps the improvement inside this helper. The import for ShadowActivity has to be added alongside the existing ShadowToast import.

With the shadow already in hand, the helper can also say something it only assumes today: a single pay() call opens exactly one page. Right now, if the SDK started a second activity, getNextStartedActivity would consume only the first, and the extra one would go unnoticed. After taking the intent, I assert that the next started activity is null. This only tightens the helper. The assertions on the component class, the order_id extra and the pay_url stay exactly as they are, and page is still built from the same intent.

Here is an example. With a logged-in session, the lambda now asks the held shadow whether a started activity is queued. Once the intent for YJWebReActivity arrives, it is taken, and the queue is then expected to be empty, so the new assertNull passes. If the SDK ever queued two activities for one order, pay() would fail there instead of quietly building the page from the first one. The no-session path in the second test does not use the helper and keeps its own checks unchanged.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends SdkTestBase {
@@ -37,8 +38,12 @@
         p.setRoleId("r1");
         p.setServerId("s1");
         YJAPI.getInstance().pay(activity, p);
-        pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent i = shadowOf(activity).getNextStartedActivity();
+        // The shadow is looked up once, not again on every pass of the pump loop.
+        ShadowActivity shadow = shadowOf(activity);
+        pumpUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent i = shadow.getNextStartedActivity();
+        // One pay() call opens exactly one recharge page.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(YJWebReActivity.class.getName(), i.getComponent().getClassName());
         order = i.getStringExtra("order_id");
         assertEquals("http://127.0.0.1:18080/pay/page?order_id=" + order, i.getStringExtra("pay_url"));
